The insurance actions list screen state treats its back-click callback as part of its identity. Two states with the same actions and progress compare unequal and hash differently whenever the callback is a different function object, such as a freshly created lambda. Function objects usually compare by identity, so a rebuilt state never equals the one before it. Anything that skips unchanged states then sees a change every time. Two states with equal actions and progress should compare equal and hash alike, whatever callback they carry.

Today `equals` checks `actions`, then `progress`, then `onBackClick`, each through `KotlinChecks.areEqual`. `hashCode` folds all three into `(actions * 31 + progress) * 31 + onBackClick`. The comments already point at the weak spot: "states that hold two different function objects are unequal unless those objects compare equal." A `NoArgFunction<UnitValue>` is almost always a lambda or an anonymous instance. Such objects do not override `equals`, so the comparison falls back to identity.

This matters because of what the class is: a screen state. Whoever produces it probably rebuilds it whenever actions or progress are refreshed, and probably passes a new back-navigation lambda each time. Consumers of screen state usually compare the old and new state to decide whether to redraw. With the callback in the comparison, the check fails even when nothing the user can see has changed. The class comment promises that "two states built from equal parts compare equal and hash alike." That only holds for the rare caller who reuses one callback instance, and that is not how these states are probably built.

Here is an example. Suppose `actions.hashCode()` is 10 and `progress.hashCode()` is 3, and two states carry callbacks whose identity hashes are 7 and 9. Today the hashes are (10 * 31 + 3) * 31 + 7 = 9710 and 9712, and `equals` returns false on the third check. Without the callback in the formula, both hash to 10 * 31 + 3 = 313, and `equals` returns true after comparing actions and progress.

One option is to keep the comparison and require callers to hold a single, stable callback instance. That pushes the burden onto every producer of this state, and it breaks quietly the first time someone writes an inline lambda. Another option is a wrapper type with value equality around the callback, but that would change the constructor and the field type that code in package `o` reads directly. The simplest correct fix is to drop `onBackClick` from `equals` and `hashCode`. It stays a constructor argument, a field, and part of `toString`. The field type, the constructor and the null checks all stay as they are, so nothing that builds or reads these states has to change.

The trade-off needs to be stated honestly. Two states that differ only in their callback now compare equal. A consumer that skips equal states will keep whichever instance it already holds, so it keeps the older callback. For a back-click handler this is probably harmless, since navigating back does not depend on the list contents. Still, I want the field comment to say so, so that nobody later passes in a callback that captures per-state data and expects it to be picked up. The callback stays in `toString`, because it is useful when debugging, and a debug string that shows more than equality looks at does no harm.

The hash must stay consistent with the new `equals`: whatever `equals` ignores, `hashCode` must ignore too. The new formula is `actions * 31 + progress`, and int overflow still wraps silently as before. The early `this == obj` return and the `instanceof` check stay untouched. Actions are still compared first, and the method now ends with the progress comparison. I also need to correct the three comments that describe the old behaviour: the class header, the hash formula note, and the note above the final return in `equals`.

A test should build two states from the same `ItemList` and `ProgressState` but with two separately created lambdas. It should assert that the states are equal and have equal hash codes. It should also assert that changing either `actions` or `progress` still makes them unequal, and that `toString` still contains the `onBackClick=` segment.

@@ -1,14 +1,18 @@
 /*
  * Value object holding an ItemList of InsuranceAction, a ProgressState and a back-click callback
- * in final package-private fields, which code in package o reads directly. equals, hashCode and
- * toString cover the same three fields in the same order. As a result, two states built from equal
- * parts compare equal and hash alike.
+ * in final package-private fields, which code in package o reads directly. toString covers all
+ * three fields, but equals and hashCode cover only actions and progress. Function objects are
+ * usually compared by identity, so a state rebuilt with a fresh lambda would otherwise never equal
+ * the one it replaces, even though nothing shown on screen changed. As a result, two states built
+ * from equal actions and progress compare equal and hash alike, whichever callback they carry.
  */
 package o;
 
 public final class InsuranceActionsListScreenState {
     final ItemList<InsuranceAction> actions;
     final ProgressState progress;
+    // Deliberately left out of equals and hashCode (see the class comment). Equal states may carry
+    // different callbacks, and a consumer that skips equal states keeps the instance it already has.
     final NoArgFunction<UnitValue> onBackClick;
 
     public InsuranceActionsListScreenState(ItemList<InsuranceAction> actions, ProgressState progress, NoArgFunction<UnitValue> onBackClick) {
@@ -37,10 +41,10 @@
     }
 
     public final int hashCode() {
-        // The hash is built as (actions * 31 + progress) * 31 + onBackClick, and int overflow
-        // wraps silently. Fields that compare equal through KotlinChecks.areEqual should therefore
-        // also give equal hashes.
-        return (((this.actions.hashCode() * 31) + this.progress.hashCode()) * 31) + this.onBackClick.hashCode();
+        // The hash is built as actions * 31 + progress, and int overflow wraps silently. The
+        // callback is left out to match equals, so fields that compare equal through
+        // KotlinChecks.areEqual should therefore also give equal hashes.
+        return (this.actions.hashCode() * 31) + this.progress.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -54,11 +58,8 @@
         if (!KotlinChecks.areEqual(this.actions, insuranceActionsListScreenState.actions)) {
             return false;
         }
-        if (!KotlinChecks.areEqual(this.progress, insuranceActionsListScreenState.progress)) {
-            return false;
-        }
-        // The callback is compared like the other two fields, so states that hold two different
-        // function objects are unequal unless those objects compare equal.
-        return KotlinChecks.areEqual(this.onBackClick, insuranceActionsListScreenState.onBackClick);
+        // The callback is not compared: two states with equal actions and progress are equal even
+        // when they hold different function objects, such as separately created lambdas.
+        return KotlinChecks.areEqual(this.progress, insuranceActionsListScreenState.progress);
     }
 }
